Golem crop rules can only harvest safely one block at a time. When a crop spans several blocks and one of them is protected or its break is cancelled, a rule that breaks them in turn leaves the crop half destroyed. A rule that replants has a similar problem: it finds out that the seedling cannot stay only after the ripe crop is gone. Rules need a way to harvest a whole crop, optionally replanting it, so that a refusal known in advance leaves every block standing. Existing rules must keep working as they do.

The harvest context gives a rule two actions, breakBlock and place, and each one judges a single position at the moment it is called. breakBlock runs allowed and then m_46953_; place runs its own conditions and then writes the state. Nothing looks at a harvest as a whole, so a rule with more than one step learns about a refusal only when it reaches the step that is refused. By then the earlier steps have already changed the world.

Take a crop of two blocks, A and B, where m_7966_ accepts A and refuses B. A rule that breaks them in turn gets true for A and false for B today, and A is destroyed while B still stands. With the new breakAll, the same pair fails on B before anything happens. The call returns false, both blocks stay, and no BreakEvent is posted for either of them.

A rule could try to protect itself by calling allowed on every position first. The trouble is that allowed is more than a query: it posts a BreakEvent. breakBlock then calls allowed again, so a two-block crop would send four events for two breaks. Any handler that counts or reacts to breaks would see each one twice. The check and the action therefore have to sit together inside the context, where the event can be posted once and m_46953_ called directly.

Replanting has the same shape with one block. I know of a registered rule that chains breakBlock on its own position with place when replant is set, and that is the natural way to write it. If the new state fails m_60710_ at that position, breakBlock returns true, place returns false, and the ground is left bare. With harvestAll the same input returns false while the ripe crop still stands, because the seedling is tested before the break.

To make that possible I split the conditions by whether they have side effects. editable is loaded plus m_7966_, and plantable is editable plus m_60710_. allowed becomes editable plus the event, which is the same sequence as now. place becomes plantable plus the m_247087_ test on the current state. The m_7966_ check now runs earlier inside place than it did, but the same four conditions must all hold, and they are probably pure queries, so the result does not change. Both helpers stay private, since rules have no need to call them.

breakAll makes two passes before it breaks anything. The first runs editable over all positions, so a crop that reaches into an unloaded or protected spot is turned down without any event. The second runs allowed and posts the events. If a handler cancels the event for the last block, the handlers have already seen events for the earlier blocks that will not break. I accept that, because a cancellation cannot be known without asking, and the important part is that the world is untouched.

The positions go into a LinkedHashSet. A rule that collects neighbours can easily list one position twice, and a repeat should not produce a second event. The set also keeps the order the rule chose, which matters: when a lower block goes first, the blocks resting on it may fall by themselves and drop without regard to the drop flag. The comment therefore tells rule authors to list dependent blocks before their support.

Falling blocks also decide the return value. If one target has already gone because its support broke, m_46953_ probably returns false for it, and treating that as a failure would report a good harvest as a bad one. So breakAll visits every target and returns true if at least one of them broke. An empty collection passes both passes trivially, breaks nothing and returns false, which is sensible for a harvest that did no work.

harvestAll needs one more condition when replant is set. The seedling goes to pos, and place insists that the state there passes m_247087_. If a rule leaves pos out of its targets and something solid stands there, the final place is bound to fail after everything else has been broken. I check that pos is either among the targets or already replaceable, after plantable has confirmed that it is loaded. When replant is false none of this applies and the call is simply breakAll.

One failure remains that I cannot settle ahead of time. The place event needs the seedling to be in the world, so a handler can still cancel it after the crop is broken. I considered putting the crop back from a snapshot, but with drop set the items would already be on the ground and the restored crop could be harvested again, duplicating the yield. Returning false with the crop broken matches what breakBlock followed by place gives, and the comment says so.

Tests should cover a two-block crop with the second position refused, checking that both states survive and no event arrives, and the same crop with the second event cancelled. They should check that a repeated position yields one event, that an unplantable seedling keeps the crop when replant is true and does not matter when it is false, and that an omitted, occupied pos is turned down. breakBlock and place keep their signatures, so a plain one-block rule run through them should give the same results as before.

@@ -2,12 +2,16 @@
  * Holds id-keyed crop-harvest rules with priorities, plus a Context through which golems break and
  * place blocks using a FakePlayer. find sorts every rule by descending priority on each call and
  * returns the first whose matches accepts the state. Context layers its checks: loaded guards the
- * position, allowed adds m_7966_ and a cancellable Forge BreakEvent, and breakBlock and place act
- * only after their checks pass.
+ * position, editable adds m_7966_, allowed adds a cancellable Forge BreakEvent on top, and
+ * breakBlock and place act only after their checks pass. breakAll settles its checks for every
+ * block of a larger crop before the first one breaks, and harvestAll also makes sure beforehand
+ * that the seedling can be planted.
  */
 package thaumcraft.api.golems;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,10 +42,15 @@
             return !level.m_151570_(target) && level.m_46805_(target);
         }
 
+        /** The part of allowed that posts no event. */
+        private boolean editable(BlockPos target) {
+            return loaded(target) && level.m_7966_(player, target);
+        }
+
         public boolean allowed(BlockPos target) {
             // post returns true when a handler cancels the BreakEvent, so a cancelled break makes
             // allowed false.
-            return loaded(target) && level.m_7966_(player, target)
+            return editable(target)
                     && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
                     level, target, level.m_8055_(target), player));
         }
@@ -50,12 +59,36 @@
             return allowed(target) && level.m_46953_(target, drop, player);
         }
 
+        /**
+         * Breaks all targets in the given order, or none of them if any one is not allowed. List
+         * blocks that rest on others before their support, or they may fall and drop by themselves.
+         * Returns true if at least one block broke.
+         */
+        public boolean breakAll(Collection<BlockPos> targets, boolean drop) {
+            // The set keeps the order and posts a single BreakEvent for a repeated position.
+            var blocks = new LinkedHashSet<BlockPos>(targets);
+            // The first pass posts no events, so handlers never hear of a crop that reaches into
+            // an unloaded or protected position.
+            if (!blocks.stream().allMatch(this::editable)
+                    || !blocks.stream().allMatch(this::allowed))
+                return false;
+            boolean broken = false;
+            for (BlockPos target : blocks) {
+                // A target that fell with its support is already gone, which is no failure.
+                broken |= level.m_46953_(target, drop, player);
+            }
+            return broken;
+        }
+
+        /** Whether the state could stay at the target, whatever stands there now. */
+        private boolean plantable(BlockPos target, BlockState state) {
+            return editable(target) && state.m_60710_(level, target);
+        }
+
         public boolean place(BlockPos target, BlockState state) {
-            // Placing needs a loaded target whose current state passes m_247087_, a new state that
-            // passes m_60710_ and the m_7966_ check. Any failure returns false before the world is
-            // touched.
-            if (!loaded(target) || !level.m_8055_(target).m_247087_()
-                    || !state.m_60710_(level, target) || !level.m_7966_(player, target))
+            // Placing needs a plantable target whose current state passes m_247087_. Any failure
+            // returns false before the world is touched.
+            if (!plantable(target, state) || !level.m_8055_(target).m_247087_())
                 return false;
             // The snapshot is taken before m_7731_ so the previous block can be restored if the
             // place event is cancelled.
@@ -68,11 +101,28 @@
             }
             return true;
         }
+
+        /**
+         * Breaks a whole crop and, when replant is set, places the seedling at pos. Nothing breaks
+         * if the seedling could not stay there. A place event cancelled afterwards still leaves the
+         * crop broken and returns false, just as breakBlock followed by place does.
+         */
+        public boolean harvestAll(Collection<BlockPos> targets, BlockState seedling, boolean drop) {
+            // Pos must be free for the seedling once the targets are gone.
+            if (replant && (!plantable(pos, seedling)
+                    || !targets.contains(pos) && !level.m_8055_(pos).m_247087_()))
+                return false;
+            return breakAll(targets, drop) && (!replant || place(pos, seedling));
+        }
     }
 
     public interface Rule {
         boolean matches(BlockState state);
         boolean mature(ServerLevel level, BlockPos pos, BlockState state);
+        /**
+         * Harvests the crop at the context's pos. Crops of several blocks should go through
+         * breakAll or harvestAll, so that a refused block does not leave them half broken.
+         */
         boolean harvest(Context context);
     }
 
